Every time the wake lock or Wi-Fi lock task (types 7 and 9) runs with its flag set, it builds and starts a brand-new thread just to release one lock. These tasks fire on ordinary playback state changes, so toggling play and pause or buffering often creates and tears down a stream of short-lived threads. Lock releases should run off the caller's thread as they do now, keeping the same thread names, but should reuse a long-lived background thread per lock kind instead of paying thread start-up on each event.

Types 7 and 9 do the same thing for two kinds of lock. Each reads the `AtomicBoolean` flag and, if it is set, wraps a type 8 or type 10 `PlayerRunnable` in a fresh `new Thread(..., "ExoPlayer:WakeLockManager")` or `"ExoPlayer:WifiLockManager"` and starts it. The second step takes the holder's monitor, checks the flag again and releases the `PowerManager.WakeLock` or `WifiManager.WifiLock` if one is held. The work on the new thread is tiny, one monitor, one flag read and one release call. Creating and starting a thread costs far more than that.

These tasks are probably queued whenever the player decides whether it needs to stay awake, which happens on play, pause, buffering and similar state changes. A user who scrubs or toggles playback a lot triggers many of them. With the present lines, 20 such events with the flag set create and start 20 threads named "ExoPlayer:WakeLockManager", each running one release and then dying. That is the hot path I want to make cheaper.

The plan is to keep the two-step shape and hand each second step to a shared single-thread `ExecutorService`, one for wake locks and one for Wi-Fi locks. Each executor is built through a small `ThreadFactory` that gives its worker the same name the per-event threads had, so thread dumps and profilers still show "ExoPlayer:WakeLockManager" and "ExoPlayer:WifiLockManager". With the new lines, the same 20 events queue 20 type 8 runnables on one worker, which is started once and reused. If the flag is clear, nothing is queued, just as nothing was started before.

I considered a single executor for both lock kinds. Separate ones keep the thread names meaningful. They also stop a slow Wi-Fi release from delaying a wake lock release. A cached thread pool would still spawn threads under bursts and would lose the fixed names, so a dedicated single-thread executor per kind suits this better. Running the release on the calling thread would be cheapest, but the existing comment says the release runs away from the caller on purpose, so I keep that.

The worker threads are marked daemon. A single-thread executor keeps its worker alive indefinitely, and a non-daemon worker could hold a plain JVM open, for example in a host-side test. The old threads ended after one release, so this never came up before. `Executors.newSingleThreadExecutor` only creates its worker on the first `execute`, so building the two executors when the class loads costs little even if no lock task ever runs. The executors are never shut down, so `execute` cannot be rejected.

One behaviour shifts slightly. Releases of the same lock kind used to run on separate threads that could start in any order and then contend for the holder's monitor. Now they run one after another in submission order. Every release already ran under `synchronized (holder)`, so only one could run at a time anyway, and the type 8 and type 10 code re-checks the flag under that lock. The order the executor adds is, if anything, more predictable. The comment on type 8 about the flag changing "between scheduling and running" stays accurate.

Beyond the two cases themselves, I need imports for `ExecutorService`, `Executors` and `ThreadFactory`, the two static executors and their factory method. I also need to fix the comments that describe starting a thread: the one in type 7, the one in type 9 and the class header, which says types 7 and 9 "start a thread". Types 8, 10 and the default branch, which is where type 10 actually lands, stay untouched, as does the public three-argument constructor.

A test should drive type 7 several times with the flag set and check that every queued release runs on a thread named "ExoPlayer:WakeLockManager", and that it is the same thread each time. It should do the same for type 9 with "ExoPlayer:WifiLockManager". It should also check that a clear flag queues nothing, and that a flag cleared after queuing but before the release runs leaves the lock held, which the re-check under the holder's monitor still guarantees.

@@ -3,7 +3,7 @@
  * argument are cast to what that task needs. The tasks cover a font callback, swapping a view's
  * video surface, passing a future's cancellation on, forwarding video events and formats to a
  * player, and releasing wake and Wi-Fi locks. The lock tasks run in two steps: types 7 and 9 check
- * a flag and start a thread that runs type 8 or 10 with the same flag.
+ * a flag and queue type 8 or 10 with the same flag on a long-lived thread, one per kind of lock.
  */
 package unnamed;
 
@@ -18,13 +18,32 @@
 import androidx.media3.exoplayer.source.MediaSource.MediaPeriodId;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class PlayerRunnable implements Runnable {
    public final int type;
    public final Object target;
    public final Object argument;
+
+   // Lock releases happen on every relevant playback state change, so they reuse one named
+   // background thread per kind of lock instead of starting a new thread each time.
+   private static final ExecutorService WAKE_LOCK_EXECUTOR = newLockExecutor("ExoPlayer:WakeLockManager");
+   private static final ExecutorService WIFI_LOCK_EXECUTOR = newLockExecutor("ExoPlayer:WifiLockManager");
+
+   private static ExecutorService newLockExecutor(final String threadName) {
+      return Executors.newSingleThreadExecutor(new ThreadFactory() {
+         @Override
+         public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, threadName);
+            thread.setDaemon(true);
+            return thread;
+         }
+      });
+   }
 
    /**
     * Always builds a type 5 task, which records format as the player's video format.
@@ -126,10 +145,10 @@
             LockManager manager = (LockManager) this.target;
             AtomicBoolean lockFlag = (AtomicBoolean) this.argument;
             ObjectHolder lockHolder = (ObjectHolder) manager.lockHolder;
-            // A thread is started only while the flag is set; the release itself runs as type 8 on
-            // that thread, away from the caller.
+            // A release is queued only while the flag is set; it runs as type 8 on the shared wake
+            // lock thread, away from the caller, instead of on a new thread each time.
             if (lockFlag.get()) {
-               new Thread(new PlayerRunnable(8, lockHolder, lockFlag), "ExoPlayer:WakeLockManager").start();
+               WAKE_LOCK_EXECUTOR.execute(new PlayerRunnable(8, lockHolder, lockFlag));
             }
             return;
          }
@@ -153,9 +172,9 @@
             AtomicBoolean lockFlag = (AtomicBoolean) this.argument;
             ObjectHolder lockHolder = (ObjectHolder) manager.lockHolder;
             if (lockFlag.get()) {
-               // Same two-step pattern as type 7, but the second step is type 10 and releases a
-               // Wi-Fi lock.
-               new Thread(new PlayerRunnable(10, lockHolder, lockFlag), "ExoPlayer:WifiLockManager").start();
+               // Same two-step pattern as type 7, but the second step is type 10, runs on the shared
+               // Wi-Fi lock thread and releases a Wi-Fi lock.
+               WIFI_LOCK_EXECUTOR.execute(new PlayerRunnable(10, lockHolder, lockFlag));
             }
             return;
          }
